When one of these group-bid screen tests fails, the report gives little to go on. Set comparisons drop the order the rows appeared in. Bare equality checks don't say which screen or input was involved. The two prefix checks crop the recorded bids to a fixed number of characters, so a short bid string ends in an index exception instead of a failed assertion. Each failure should name the screen and its input and show the full rows or bids that were produced. The checks must stay at least as strict as they are today.

Every test in this class follows the same pattern. It opens a screen from its menu tile, types digits and an amount, clicks add, and then compares what `rows(...)` and `bids(place(...), ...)` return. Most comparisons are bare `assertEquals(expected, actual)` calls. When one fails, JUnit prints only the two values. Nothing says whether the group jodi screen, the panel group screen or the two-digit panel screen produced them, and in `panelGroupAndTwoDigitPanelAddTheirPannas` two group_jodi screens are checked one after the other.

The set comparisons in the first two tests lose information on purpose: the rows are put into a `TreeSet` so that order does not matter. On failure, though, the message shows only the sorted set. The raw comma-separated string the screen produced, with its order and any repeats, is gone. A `TreeSet` also folds duplicates, so the group jodi check would still pass if the screen added a jodi twice. Placing eight bids probably catches that through its count argument, but the failure would then come from `place`, far from the row check that caused it.

The weakest spots are the two prefix checks. The digit-based jodi test compares `bids(...).substring(0, 13)` with "30//10,31//10", and the choice panna test compares `substring(0, 23)` with "123/OPEN/10,124/OPEN/10". If the recorded bids are shorter than the cut, say a single "30//10", then `substring` throws a `StringIndexOutOfBoundsException`. The report then reads like a bug in the test, not a wrong bid list. Even when the string is long enough, the message shows only the cropped part, so whatever went wrong after the first two bids is invisible.

My plan has three parts. First, give every assertion a message naming the screen and the input, such as "digit-based jodi rows for first digit 3" or "SP motor bids for digits 12344". Second, read the rows once into a local and put that raw string into the message of each set comparison. Third, replace the two `substring` checks with a small private helper, `assertStartsWith`. It asserts that the full bid string starts with the expected prefix and prints the whole string on failure.

For a non-null string of at least the prefix's length, "starts with P" is exactly "substring(0, P.length()) equals P". So the helper accepts the same strings the old checks did. The difference is that a too-short string now fails cleanly instead of throwing. The helper also treats a null bid string as a failure rather than an NPE. I considered comparing the full ten- and nine-bid strings instead, which would tighten the checks. But that means writing out long literals the tests chose not to spell out, and it changes what is being tested rather than how failures read. The comment above the digit-based jodi check talks about "the first 13 characters", so it has to be reworded to say the first two bids are compared and the full string goes into the message.

I use `assertTrue` with a built message rather than `org.junit.Assert.fail` or a Hamcrest matcher. The class already imports `assertEquals` statically from `org.junit.Assert`, so one more static import from the same class fits. Hamcrest would add a dependency style this file does not use.

For group jodi I also add an explicit check that the raw rows split into eight entries. That makes the "12 yields eight jodis" comment something the test asserts directly, instead of relying on the set and on `place`'s count. It only sharpens the test: a correct screen yields eight distinct jodis, so it passes as before. Reading `rows(screen)` once instead of twice does not change what is compared. The second call already happened with no interaction in between, and the bid check still uses that same string to build its expected value.

The remaining tests get messages and nothing else. The SP/DP/TP test checks the field error after an empty add, then the total-bid text, then the single DP bid, and each message names that step. SP motor checks the trimmed digits field, the four rows and the four bids, each labelled with "12344" or "1234" so the reader sees which input was involved.

Two examples. Say the digit-based jodi screen recorded only "30//10". Today the check calls `"30//10".substring(0, 13)` and throws `StringIndexOutOfBoundsException`. With the helper it fails with "digit-based jodi bids for first digit 3: expected to start with <30//10,31//10> but was <30//10>". Now say group jodi produced "12,17,62,67,21,71,26,26". Today the set comparison fails showing two sorted sets, one containing 76 and one without it. The new count check passes, since there are still eight entries. The set comparison then fails with a message that includes "as shown: 12,17,62,67,21,71,26,26", so the repeated 26 is visible at once.

Nothing outside this class changes. The helpers it calls, such as `tile`, `type`, `rows`, `bids`, `place`, `error` and `text`, are used exactly as before, and no expected value is loosened. To confirm the change I would make each screen misbehave once: drop a row, repeat one, and record too few bids. Each case should end in an `AssertionError` whose message names the screen and shows the full produced string.

@@ -7,6 +7,7 @@
 package app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -33,19 +34,33 @@
         screen.findViewById(R.id.add).performClick();
     }
 
+    /**
+     * Checks that the recorded bids begin with the expected bids and, on failure, shows the whole
+     * recorded string, so a short or wrong bid list reads as a failed check and not as an index
+     * error.
+     */
+    private static void assertStartsWith(String message, String prefix, String actual) {
+        assertTrue(message + ": expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void groupJodiAddsTheNumbersWholeGroup() throws Exception {
         newUser(500);
         group_jodi screen = tile(R.id.game_group_jodi, group_jodi.class);
         add(screen, "12");
+        String rows = rows(screen);
         // The rows are compared as sets because their order is not checked here; 12 yields eight
-        // jodis.
-        assertEquals(new TreeSet<>(Arrays.asList("12", "17", "62", "67", "21", "71", "26", "76")),
-                new TreeSet<>(Arrays.asList(rows(screen).split(","))));
-        String rows = rows(screen);
+        // jodis, and the count is checked on its own because a set hides repeated rows. The raw
+        // rows go into each message so a failure also shows their order.
+        assertEquals("group jodi row count for 12, as shown: " + rows, 8, rows.split(",").length);
+        assertEquals("group jodi rows for 12, as shown: " + rows,
+                new TreeSet<>(Arrays.asList("12", "17", "62", "67", "21", "71", "26", "76")),
+                new TreeSet<>(Arrays.asList(rows.split(","))));
         // The placed bids must follow the rows' order exactly: rows "12,17" become
         // "12//10,17//10".
-        assertEquals(rows.replace(",", "//10,") + "//10", bids(place(screen, 8, 80, 500), "jodi"));
+        assertEquals("group jodi bids placed from rows " + rows,
+                rows.replace(",", "//10,") + "//10", bids(place(screen, 8, 80, 500), "jodi"));
     }
 
     @Test
@@ -55,10 +70,14 @@
         // pannas and 12 gives ten.
         group_jodi panel = tile(R.id.game_panel_group, group_jodi.class);
         add(panel, "123");
-        assertEquals("[123, 128, 137, 178, 236, 268, 367, 678]", new TreeSet<>(Arrays.asList(rows(panel).split(","))).toString());
+        String panelRows = rows(panel);
+        assertEquals("panel group rows for 123, as shown: " + panelRows,
+                "[123, 128, 137, 178, 236, 268, 367, 678]",
+                new TreeSet<>(Arrays.asList(panelRows.split(","))).toString());
         group_jodi twoDigit = tile(R.id.game_two_digit_panel, group_jodi.class);
         add(twoDigit, "12");
-        assertEquals("112,122,123,124,125,126,127,128,129,120", rows(twoDigit));
+        assertEquals("two-digit panel rows for 12",
+                "112,122,123,124,125,126,127,128,129,120", rows(twoDigit));
     }
 
     @Test
@@ -68,10 +87,11 @@
         type(screen, R.id.first_digit, "3");
         type(screen, R.id.amount_input, "10");
         screen.findViewById(R.id.add).performClick();
-        assertEquals("30,31,32,33,34,35,36,37,38,39", rows(screen));
-        // Only the first 13 characters, which hold the first two bids, are compared; place checks
-        // the count of 10 bids and the total of 100.
-        assertEquals("30//10,31//10", bids(place(screen, 10, 100, 500), "jodi").substring(0, 13));
+        assertEquals("digit-based jodi rows for first digit 3", "30,31,32,33,34,35,36,37,38,39", rows(screen));
+        // Only the first two bids are compared, and a failure shows every recorded bid; place
+        // checks the count of 10 bids and the total of 100.
+        assertStartsWith("digit-based jodi bids for first digit 3", "30//10,31//10",
+                bids(place(screen, 10, 100, 500), "jodi"));
     }
 
     @Test
@@ -86,8 +106,11 @@
         screen.findViewById(R.id.add).performClick();
         // With digits 1 and 2 and both SP and DP ticked, nine pannas are added, and the last of
         // them is 122.
-        assertEquals("123,124,125,126,127,128,129,120,122", rows(screen));
-        assertEquals("123/OPEN/10,124/OPEN/10", bids(place(screen, 9, 90, 500), "Choice panna").substring(0, 23));
+        assertEquals("choice panna rows for digits 1 and 2 with SP and DP",
+                "123,124,125,126,127,128,129,120,122", rows(screen));
+        // Only the first two bids are compared, and a failure shows every recorded bid.
+        assertStartsWith("choice panna bids for digits 1 and 2", "123/OPEN/10,124/OPEN/10",
+                bids(place(screen, 9, 90, 500), "Choice panna"));
     }
 
     @Test
@@ -99,12 +122,13 @@
         screen.findViewById(R.id.add).performClick();
         // The first add has no number, so it only sets the field error; the second add makes one
         // DP bid.
-        assertEquals("Enter valid number", error(screen, R.id.number_input));
+        assertEquals("SP/DP/TP number error after an add with no number",
+                "Enter valid number", error(screen, R.id.number_input));
         type(screen, R.id.number_input, "4");
         type(screen, R.id.amount_input, "20");
         screen.findViewById(R.id.add).performClick();
-        assertEquals("1", text(screen, R.id.total_bid));
-        assertEquals("4//20", bids(place(screen, 1, 20, 500), "DP"));
+        assertEquals("SP/DP/TP total bid after adding DP 4", "1", text(screen, R.id.total_bid));
+        assertEquals("SP/DP/TP bids for DP 4", "4//20", bids(place(screen, 1, 20, 500), "DP"));
     }
 
     @Test
@@ -116,8 +140,9 @@
         screen.findViewById(R.id.add).performClick();
         // "12344" is cut to "1234" in the field, and the four three-digit combinations of those
         // digits become the rows.
-        assertEquals("1234", text(screen, R.id.digits_input));
-        assertEquals("123,124,134,234", rows(screen));
-        assertEquals("123/OPEN/10,124/OPEN/10,134/OPEN/10,234/OPEN/10", bids(place(screen, 4, 40, 500), "singlepatti"));
+        assertEquals("SP motor digits field after typing 12344", "1234", text(screen, R.id.digits_input));
+        assertEquals("SP motor rows for digits 1234", "123,124,134,234", rows(screen));
+        assertEquals("SP motor bids for digits 1234",
+                "123/OPEN/10,124/OPEN/10,134/OPEN/10,234/OPEN/10", bids(place(screen, 4, 40, 500), "singlepatti"));
     }
 }
